When the service gets an intent whose action extra is present but empty or not one it knows, it ends silently. A screen waiting for the token pad result then never hears back. Such requests should be reported on the existing error broadcast instead.

Today handleIntent reads the EXTRA_ACTION value and only acts when it equals ACTION_TOKEN_PAD_GENERATE. A null value skips the switch, and any other string falls through it with no default case. In both cases the work ends without any broadcast. A receiver that listens for ACTION_TOKEN_PAD_GENERATE or ACTION_TOKEN_PAD_ERROR cannot tell a dropped request from one that is still running. For example, an intent with EXTRA_ACTION set to "ACTION.TOKEN.PAD.REFRESH" produces nothing today, and the same goes for an intent where the key is present but getString returns null, such as an explicit null or a non-String value under that key.

The error channel already exists. broadcastError puts any Exception into EXTRA_TOKEN_PAD_ERRORS under ACTION_TOKEN_PAD_ERROR, so reusing it costs receivers nothing new. I use IllegalArgumentException because it is an Exception, and therefore Serializable, so the intent can carry it. I considered also reporting intents that lack the EXTRA_ACTION key entirely, but I leave that case silent. onHandleIntent runs the superclass handling first, and that class probably sends intents of its own with extras but without this key. An error for those would be noise.

With the new lines, "ACTION.TOKEN.PAD.REFRESH" yields an ACTION_TOKEN_PAD_ERROR broadcast whose exception message reads "Unsupported token pad action: ACTION.TOKEN.PAD.REFRESH". A present-but-null action yields one with "Missing token pad action". "ACTION.TOKEN.PAD.GENERATE" behaves exactly as before. The tokenPadService is still built before the action is examined, so that order stays the same. The comment above the switch claims that unknown values end silently, so it has to be rewritten. The EXTRA_ACTION documentation should mention the error report too.

A test should send three intents: one with an unknown action string, one with the key mapped to null, and one with extras but no EXTRA_ACTION key. It should check that the first two each produce exactly one error broadcast carrying an IllegalArgumentException, and that the third produces none.

@@ -24,7 +24,8 @@
 
     /**
      * Key of the extra that names the requested action; its value is compared with the ACTION
-     * constants below.
+     * constants below. A value that is present but null or not one of those constants is reported
+     * through an ACTION_TOKEN_PAD_ERROR broadcast.
      */
     public static final String EXTRA_ACTION = "EXTRA.TOKEN.PAD.ACTION";
     public static final String EXTRA_TOKEN_PAD_OBJECT = "EXTRA.TOKEN.PAD.OBJECT";
@@ -92,16 +93,24 @@
             tokenPadService = new TokenPadService(PeoplbrainClientSession.getInstance().getClient(this));
             if (intent.getExtras().containsKey(EXTRA_ACTION)) {
                 String action = intent.getExtras().getString(EXTRA_ACTION);
-                if (action != null) {
-                    // Only the generate action is recognised; any other value, or a missing
-                    // action, ends the work without sending a broadcast.
-                    switch (action) {
-                        case ACTION_TOKEN_PAD_GENERATE:
-                            Log.i("TokenPageIntentService", "ACTION.TOKEN.PAD.GENERATE");
-                            generateTokenPad();
+                // Only the generate action is recognised; a null or unknown value is reported as an
+                // error so that a waiting receiver still gets a broadcast. An intent without the
+                // action key at all still ends the work silently.
+                if (action == null) {
+                    Log.w("TokenPageIntentService", "missing token pad action");
+                    broadcastError(new IllegalArgumentException("Missing token pad action"));
+                    return;
+                }
+                switch (action) {
+                    case ACTION_TOKEN_PAD_GENERATE:
+                        Log.i("TokenPageIntentService", "ACTION.TOKEN.PAD.GENERATE");
+                        generateTokenPad();
 
-                            break;
-                    }
+                        break;
+                    default:
+                        Log.w("TokenPageIntentService", "unsupported token pad action " + action);
+                        broadcastError(new IllegalArgumentException("Unsupported token pad action: " + action));
+                        break;
                 }
             }
         }
